The hurt test only checks a clean restart once, after time over. The restarts that follow an enemy hit are checked just for position and rings. Nothing confirms that the hurt state ends on its own, or that a game over leaves the game ready for a fresh start. A restart after a hit could keep the old clock or leave a level object set, and the test would still pass. A new game could also begin with the wrong number of lives. Please tighten the scenario so that every restart, the recovery from being hurt and a new game after game over are all checked.

The scenario runs through one act. First there is an enemy hit with no rings, then a hit that costs rings, then time over, then a final hit that ends the game. The helper `waitForRestart` waits until `gameState` is 2 and `playerX` is 64. It then checks `playerY` is 592 and `rings` is 0. That is all it checks. The stronger checks appear only once, inline, after the time-over restart: `timeOver` is false, `elapsedTime` is below 5000 and byte 18 of `levelObjects` is 0. The restart after the first enemy hit goes through the same helper and gets none of them.

That is the gap. A restart that follows a lost life to an enemy is exactly the case where leftover state could survive. The clock could keep running from the failed attempt, or the third object record could stay changed. The test would still accept it. Nothing about those checks is specific to time over. The comment even says "the restart must leave at 0", so they belong in the helper.

I prefer moving those three assertions into `waitForRestart` over copying them after each call. Copying would repeat the cast, the `Harness.get` call and the two-line comment about byte 18 at every restart. It would also make it easy to forget them the next time a restart is added. The main test keeps every check it has today, since the time-over restart still calls the helper. I turn the byte 18 comment into "every restart" and add a short javadoc to the helper saying what a clean start means. I word the javadoc so it also fits a first start of the act.

The life-loss helper has a similar weakness. `runIntoEnemyWithoutRings` asserts only that rings are 0. The caller then checks an absolute lives value, 2 the first time and 0 the second. That shows the end result but not that one contact costs exactly one life. I record `lives` before the run and assert `livesBefore - 1` once state 11 is reached. The existing assertion of 2 right after the first call shows the life is taken as the hit starts, not at the restart, so the check at that point is sound. For the game-over run the values are 1 before and 0 after. That agrees with the existing `assertEquals(0, ...)` and with the comment about lives going from 3 to 0.

The ring-loss section waits for state 10 and then checks rings, scattered rings, lives and `gameState`. It never waits for the hurt state to end. A bug that kept the player stuck in state 10 would go unnoticed. So would a bug that later turned the hurt into a death. Then time over would simply take over. I add a wait until `playerState` is no longer 10. After it I assert the state is not 11, lives are still 2 and `gameState` is still 2. I don't assert anything about rings after recovery. The player may be able to pick some scattered rings back up, and that is not what this test is about.

The end of the scenario stops at the main menu, with `currentLevel` at -1. The obvious next step for a player is to start again. That path is where stale game-over state would show: lives left at 0, the clock still past 20 minutes, or `timeOver` still set. I call `Harness.startAct(0)` again, the same call the test uses at the start. Then `waitForRestart` confirms spawn position, no rings, a fresh clock, `timeOver` false and byte 18 at 0. I also assert `currentLevel` is 0 and lives are 3. I am assuming a new act start uses the same spawn point as a restart, which the helper's comment suggests. The final sequence is one more ringless enemy hit, a check that lives drop to 2, and a second restart. After that restart lives must still be 2, so a restart alone costs nothing.

Some example values make the difference concrete. Take a restart after the first enemy hit where the clock did not reset and `elapsedTime` stays at 12000. Today the helper passes, because position and rings are fine. With the helper widened, `elapsedTime < 5000` fails at that restart. Now take a new game after game over that keeps lives at 0. Today nothing runs after the menu is reached. With the new tail, `assertEquals(3, ...)` fails right after the restart check.

The method name now undersells what it covers. It is a test method and nothing else refers to it, so I extend it with `ThenNewGame` to match the scenario. `assertFalse` and `assertTrue` are already imported, and the helpers keep throwing `InterruptedException` as before. No new imports are needed.

A few edge cases need thought. The extra checks in `waitForRestart` run right after the first frame with `playerX` at 64. By then the clock should be close to zero, and the 5000 ms bound used today leaves plenty of margin. The recovery wait ends the moment state 10 ends, with RIGHT already released. So the player should not walk into another enemy before the asserts run. I also assume that `Harness.game` returns an int, as the existing `==` comparisons suggest, so `livesBefore` can be an int.

@@ -21,6 +21,7 @@
     }
 
     private static void runIntoEnemyWithoutRings() throws InterruptedException {
+        int livesBefore = Harness.game("lives");
         Harness.key(Harness.RIGHT, true);
         // The route must collect no rings, so the enemy contact costs a life (state 11) instead of
         // rings.
@@ -29,17 +30,29 @@
         Harness.waitFor("hit", () -> Harness.game("playerState") == 11);
         Harness.key(Harness.RIGHT, false);
         assertEquals(0, Harness.game("rings"));
+        // Each enemy contact without rings costs exactly one life, taken as the hit starts.
+        assertEquals(livesBefore - 1, Harness.game("lives"));
     }
 
+    /**
+     * Waits for the act to (re)start and checks that nothing of a previous attempt is carried over:
+     * the player is at the spawn point with no rings, the clock starts again and the level objects
+     * are reset.
+     */
     private static void waitForRestart() throws InterruptedException {
         // A restart puts the player at 64,592 px with no rings.
         Harness.waitFor("restart", () -> Harness.game("gameState") == 2 && Harness.px("playerX") == 64);
         assertEquals(592, Harness.px("playerY"));
         assertEquals(0, Harness.game("rings"));
+        assertFalse((Boolean) Harness.get(GameScreen.class, "timeOver"));
+        assertTrue(Harness.gameLong("elapsedTime") < 5000);
+        // Byte 18 is the first byte of the third 9-byte object record, which every restart must
+        // leave at 0.
+        assertEquals(0, ((byte[]) Harness.get(GameScreen.class, "levelObjects"))[18]);
     }
 
     @Test
-    public void lifeLostThenRingsLostThenTimeOverThenGameOver() throws Exception {
+    public void lifeLostThenRingsLostThenTimeOverThenGameOverThenNewGame() throws Exception {
         Harness.start();
         Harness.toMainMenu(false);
         Harness.startAct(0);
@@ -56,6 +69,11 @@
         assertTrue(Harness.game("scatteredRingCount") > 0);
         assertEquals(2, Harness.game("lives"));
         assertEquals(2, Harness.game("gameState"));
+        // The hurt state ends by itself; the player stays in the act and keeps the life.
+        Harness.waitFor("recovery", () -> Harness.game("playerState") != 10);
+        assertTrue(Harness.game("playerState") != 11);
+        assertEquals(2, Harness.game("lives"));
+        assertEquals(2, Harness.game("gameState"));
 
         // 1199900 ms is just under 20 minutes, so time over comes within a few frames.
         Harness.set(GameScreen.class, "elapsedTime", 1199900L);
@@ -65,11 +83,6 @@
         assertTrue(Harness.paintedTexts().contains(GameScreen3.strings[29]));
         Harness.press(Harness.FIRE);
         waitForRestart();
-        assertFalse((Boolean) Harness.get(GameScreen.class, "timeOver"));
-        assertTrue(Harness.gameLong("elapsedTime") < 5000);
-        // Byte 18 is the first byte of the third 9-byte object record, which the restart must
-        // leave at 0.
-        assertEquals(0, ((byte[]) Harness.get(GameScreen.class, "levelObjects"))[18]);
 
         runIntoEnemyWithoutRings();
         // The third loss takes lives from 3 to 0.
@@ -79,5 +92,16 @@
         Harness.press(Harness.FIRE);
         Harness.waitFor("main menu", () -> GameScreen3.state == 10 && Harness.game("gameState") == 0);
         assertEquals(-1, Harness.game("currentLevel"));
+
+        // A new game after game over starts the act afresh with the full 3 lives, and its first loss
+        // behaves like the first loss of the original game.
+        Harness.startAct(0);
+        waitForRestart();
+        assertEquals(0, Harness.game("currentLevel"));
+        assertEquals(3, Harness.game("lives"));
+        runIntoEnemyWithoutRings();
+        assertEquals(2, Harness.game("lives"));
+        waitForRestart();
+        assertEquals(2, Harness.game("lives"));
     }
 }
